The URBDRC channel answers the server's channel-created message and its exchange-capabilities request by itself. The values it reports are fixed: version 1.0 with capabilities 0 in the channel-created reply, and capability value 1 in the exchange-capabilities response. Neither a subclass nor the code that opens the channel can advertise anything else without copying the whole reply logic. Each channel should be able to choose the version and capability values it reports. When nothing is set, the defaults must stay exactly as they are today, so current sessions send the same replies.

Today, two control messages are handled inside userDataFromServer before any subclass sees them. An InterfaceManipulationExchangeCapabilitiesRequest or a ChannelCreatedMessage causes a fresh reply object to be passed to sendDVC, with the received message alongside it. The reply is then filled by one of the two setData overloads. For the channel-created reply, that overload copies the message id and then hard-codes setMajorVersion(1), setMinorVersion(0) and setCapabilities(0). For the exchange-capabilities response, it copies the interface id and message id and then hard-codes setCapabilityValue(1) and setResult(0).

The weakness is that these numbers are literals in the method bodies. A channel that needs to report a different minor version, or a capability value other than 1, has only two options. It can override the whole setData overload, duplicating the header casts and id copying. Or it can try to catch the messages earlier, which it cannot do through the hook, because userDataFromServer answers them itself and never passes them to handleUserDataFromServer. The values the channel reports are configuration, and they belong in one place per channel instance.

I plan to give the class four instance fields: the channel-created major version, minor version and capabilities, and the exchange capability value. Each starts from a public static final default. The defaults are 1, 0, 0 and 1, which are exactly the literals in the present bodies, so a channel that never touches them sends byte-for-byte the same replies. Each value gets a plain getter and setter. The version setter takes the major and minor version together, because they only make sense as a pair. The two setData overloads then read the fields instead of the literals. The message id copying, the interface id copying and the try/catch around the casts stay as they are.

The result field of the exchange-capabilities response stays hard-coded at 0. The channel always answers this request itself and never refuses it, so making the result configurable would only invite a channel to report a failure it did not have. That is not part of this option, and the reply keeps setResult(0).

One alternative the code itself suggests is to lean on the public setData overloads and tell subclasses to override them. That works, but every override has to repeat the casts of getHeader to SharedMessageHeader and the id copying, and a mistake there breaks the routing of the reply. Another alternative is to add constructor parameters. That would change the three-argument constructor that the device and main subclasses call, and the channel factory probably constructs these objects in its own way too. Setters leave every existing constructor call alone, so I prefer them.

I also considered adding a flag that turns off the automatic answering altogether and hands both messages to handleUserDataFromServer. That is a bigger behavioural switch, and it is not what is missing. The answering is fine; only the reported values are frozen.

The values are read when setData runs, not when the message arrives. sendDVC probably builds the outgoing data by calling back into userDataToServer, which dispatches to setData, so the reply carries whatever the fields hold at that moment. A setter called on another thread while a reply is being built could therefore mix old and new values between the major and minor version. To avoid that, the documentation on the fields says they are meant to be set before the server's control messages arrive, which in practice means from a subclass constructor or right after the channel object is created. I am not adding synchronisation for a value that is configured once.

I will not validate the values. The protocol fields are probably unsigned 32-bit, so an int whose high bit is set is a legitimate value there, not an error. Rejecting negative ints would block valid configurations, and how the value is encoded is already the job of the message classes.

Several comments become inaccurate once the values are configurable, so I need to fix them. The class header says the two control messages get "a fixed reply". The comment in userDataFromServer describes the reply without saying where its values come from. The javadoc on the channel-created overload names version 1.0 and capabilities 0 as what it reports, and the javadoc on the exchange overload names capability value 1. Each of these will say the configured value is used and state the default. The comment on the ChannelCreated overload keeps its remark about the casts relying on createMessage attaching the header, because that is still true.

Take a server ChannelCreatedMessage whose header carries message id 5. Under the present lines, the reply carries message id 5, major version 1, minor version 0 and capabilities 0. Under the new lines with nothing configured, it carries the same four values. If the channel has called the version setter with 1 and 1 and set the capabilities to 0, the reply carries message id 5, major version 1, minor version 1 and capabilities 0. Take next an exchange-capabilities request on interface id 0 with message id 7. Today the response carries interface id 0, message id 7, capability value 1 and result 0. After the capability value is set to 2 on the channel, the response carries interface id 0, message id 7, capability value 2 and result 0, so only the one configured field differs.

Nothing outside this class has to change. The device and main subclasses implement the three abstract hooks and their own setData overloads with different parameter types. The new accessor names do not clash with those overloads, and both subclasses keep compiling and behaving as today. The lookup by CHANNEL_NAME is untouched. The new constants are public static final, so a test or caller can compare against the defaults without repeating the numbers.

A test should pin down four things. With no configuration, the ChannelCreatedMessage reply built through setData has version 1.0 and capabilities 0, and the exchange response has capability value 1 and result 0. After the setters are called, each reply reflects the new values. The message id is still copied from the server's header in both replies, and the interface id in the exchange response. Finally, the getters return what was set. Those cases cover both the unchanged default path and the new option.

@@ -2,8 +2,10 @@
  * Turns each incoming URBDRC dynamic-channel payload into a typed message, answers two control
  * messages itself and passes the rest to subclass hooks. userDataFromServer parses the shared
  * header, and createMessage picks a message class from the interface value and function id. A
- * capability request or channel-created notification gets a fixed reply through sendDVC; any other
- * message goes to handleUserDataFromServer. userDataToServer gets the reply as clientData and the
+ * capability request or channel-created notification gets a reply through sendDVC that carries the
+ * version and capability values configured on the channel (by default version 1.0, capabilities 0
+ * and capability value 1); any other message goes to handleUserDataFromServer. userDataToServer
+ * gets the reply as clientData and the
  * received message as serverData, and fills the reply's header ids and fields through the setData
  * overloads. Subclasses supply createUSBMessage for messages outside the fixed table.
  */
@@ -31,6 +33,17 @@
 	
 	
 	/**
+	 * Values this channel reports in its automatic replies. They start at the defaults declared
+	 * below, and a subclass or the code that opens the channel may change them; they are read when
+	 * the reply is built, so they are meant to be set before the server's control messages arrive.
+	 */
+	private int channelCreatedMajorVersion = DEFAULT_CHANNEL_CREATED_MAJOR_VERSION;
+	private int channelCreatedMinorVersion = DEFAULT_CHANNEL_CREATED_MINOR_VERSION;
+	private int channelCreatedCapabilities = DEFAULT_CHANNEL_CREATED_CAPABILITIES;
+	private int exchangeCapabilityValue = DEFAULT_EXCHANGE_CAPABILITY_VALUE;
+	
+	
+	/**
 	 * A false return from either hook only causes a log entry naming the unhandled message.
 	 */
 	public abstract boolean handleUserDataFromServer(SharedMessageHeader sharedMessageHeader, RDPData clientData); 
@@ -55,7 +68,8 @@
 			clientData.setData(data, counter);
 			consol("Handler is "+getClass().getSimpleName()+", "+clientData.getClass().getSimpleName()+", In", data);
 			// These two control messages are answered here without a subclass: a new reply object
-			// is sent with the received message alongside it.
+			// is sent with the received message alongside it, and setData fills it with the values
+			// configured on this channel.
 			if(clientData instanceof InterfaceManipulationExchangeCapabilitiesRequest){
 				sendDVC(new InterfaceManipulationExchangeCapabilitiesResponse(rdpSession), this, clientData);				
 			}else if(clientData instanceof ChannelCreatedMessage){
@@ -99,8 +113,9 @@
 
 	
 	/**
-	 * Copying the message id ties the reply to the server's message; the reply then reports
-	 * version 1.0 with capabilities 0. The casts rely on createMessage having attached a
+	 * Copying the message id ties the reply to the server's message; the reply then reports the
+	 * configured major and minor version and capabilities, by default version 1.0 with capabilities
+	 * 0. The casts rely on createMessage having attached a
 	 * SharedMessageHeader, and any failure is caught and logged.
 	 */
 	public void setData(ChannelCreatedMessage clientData, ChannelCreatedMessage serverData ){
@@ -108,15 +123,16 @@
 			SharedMessageHeader clientDataHeader = (SharedMessageHeader)clientData.getHeader();
 			SharedMessageHeader serverDataHeader = (SharedMessageHeader)serverData.getHeader();
 			clientDataHeader.setMessageId(serverDataHeader.getMessageId());		
-			clientData.setMajorVersion(1);
-			clientData.setMinorVersion(0);
-			clientData.setCapabilities(0);
+			clientData.setMajorVersion(channelCreatedMajorVersion);
+			clientData.setMinorVersion(channelCreatedMinorVersion);
+			clientData.setCapabilities(channelCreatedCapabilities);
 		}catch(Exception e){out(e);}
 	}	
 	
 	/**
 	 * Both the interface id and the message id come from the request's header, so the response is
-	 * routed to the same interface; it reports capability value 1 and result 0.
+	 * routed to the same interface; it reports the configured capability value, by default 1, and
+	 * result 0.
 	 */
 	public void setData(InterfaceManipulationExchangeCapabilitiesResponse clientData, InterfaceManipulationExchangeCapabilitiesRequest serverData ){
 		try{
@@ -124,7 +140,7 @@
 			SharedMessageHeader serverDataHeader = (SharedMessageHeader)serverData.getHeader();
 			clientDataHeader.setInterfaceId(serverDataHeader.getInterfaceId());
 			clientDataHeader.setMessageId(serverDataHeader.getMessageId());
-			clientData.setCapabilityValue(1);
+			clientData.setCapabilityValue(exchangeCapabilityValue);
 			clientData.setResult(0);
 		}catch(Exception e){out(e);}
 	}	
@@ -230,4 +246,37 @@
 	public String getInitName(){return CHANNEL_NAME;}
 	
 	
+	/**
+	 * Defaults for the values reported in the automatic replies: version 1.0 with capabilities 0
+	 * for the channel-created reply, and capability value 1 for the exchange-capabilities response.
+	 */
+	public static final int DEFAULT_CHANNEL_CREATED_MAJOR_VERSION = 1;
+	public static final int DEFAULT_CHANNEL_CREATED_MINOR_VERSION = 0;
+	public static final int DEFAULT_CHANNEL_CREATED_CAPABILITIES = 0;
+	public static final int DEFAULT_EXCHANGE_CAPABILITY_VALUE = 1;
+	
+	
+	/**
+	 * Sets the version reported in the reply to the server's channel-created message.
+	 */
+	public void setChannelCreatedVersion(int majorVersion, int minorVersion){
+		channelCreatedMajorVersion = majorVersion;
+		channelCreatedMinorVersion = minorVersion;
+	}
+	public int getChannelCreatedMajorVersion(){return channelCreatedMajorVersion;}
+	public int getChannelCreatedMinorVersion(){return channelCreatedMinorVersion;}
+	
+	/**
+	 * Sets the capabilities reported in the reply to the server's channel-created message.
+	 */
+	public void setChannelCreatedCapabilities(int capabilities){channelCreatedCapabilities = capabilities;}
+	public int getChannelCreatedCapabilities(){return channelCreatedCapabilities;}
+	
+	/**
+	 * Sets the capability value reported in the exchange-capabilities response; the result stays 0.
+	 */
+	public void setExchangeCapabilityValue(int capabilityValue){exchangeCapabilityValue = capabilityValue;}
+	public int getExchangeCapabilityValue(){return exchangeCapabilityValue;}
+	
+	
 }
